Muting the pushed audio and setting the large-delay notification threshold only reach the pushers that already exist when the call is handled. A pusher added afterwards starts unmuted and without the threshold, so an app that mutes before going live, or sets the threshold once at startup, silently loses that setting on every later pusher. These two should behave as session settings: once set, they apply to the existing pushers and to every pusher added later, in the same order as the calls were made. Apps that never call them should see no difference.

Today `toggleMute` and `setLargeDelayNotificationThreshold` each queue one task on the single-thread `workLoop`. That task walks `core.sinks` and sends the value to every key, through `PSJNILib.onStreamingMute2` with 1 or 0 or through `PSJNILib.updateStreamParam` with type `PARAM_LARGE_DELAY` (5). The comment in `setLargeDelayNotificationThreshold` already states the gap: sinks added after the task do not get the threshold. `toggleMute` has the same gap, though nothing says so. Neither value is kept anywhere the add path could read it. The caller-side `muted` flag exists only so that `getStreamingLoudness` can report 0.

The cause is that `addStreaming` just submits `core.handleAddStreaming` and completes the future with its result. Nothing in that task knows what mute or threshold state the session is in.

Take two examples. First, `setLargeDelayNotificationThreshold(3000)` is called with no pushers, and then `addStreaming` creates sink 5. Today the threshold task loops over an empty `core.sinks` and does nothing, and sink 5 never receives type 5 with "3000". Second, `toggleMute(true, ...)` is called, then `addStreaming` gives sink 7. Sink 7 pushes audio even though the app believes it is muted, while `getStreamingLoudness` reports 0. That mismatch is the worst part.

I want the state recorded where ordering is well defined, which is on the worker, inside the tasks that already exist. `toggleMute`'s task will set a worker-only `sinksMuted` to the `mute` value it captured. The threshold task will store `largeDelayThresholdMs` and set `hasLargeDelayThreshold`. Writing these inside the tasks, rather than on the caller's thread as `muted` is written, means a value is recorded exactly at its place in the queue. A mute queued before an add has been recorded by the time the add task runs. A mute queued after an add runs its own loop, which by then includes the new sink. Because only the worker thread touches these fields, they need neither `volatile` nor locking.

The add task is then reshaped. It still calls `core.handleAddStreaming(0, 0, new StreamingConfig(tcsMode, capture, param))`. If the id it returns is non-null and not negative, it hands that id to a new private helper before returning it. The helper sends the threshold if one has been set, and sends mute 1 if the session is muted. Applying the settings inside the same task closes one more window: no task queued after `addStreaming`, such as a `removeStreaming` or `updateStreamParam` on that pusher, can run between the sink's creation and the arrival of its settings. The future still completes with exactly what `handleAddStreaming` returned, so `removeStreaming`, `idOf` and the callers that keep the future see no difference. A -1 result skips the helper, because there is no sink to configure.

I considered a second route: hooking `onSinkAdded`, which the core calls and which is probably invoked on the worker once the sink is in `core.sinks`. Re-sending the settings to every sink from there would cover any path that creates sinks. But that method receives no id, and where it sits in the core's add sequence is only an inference. The add task is certain and sees the exact id, so I use that. `handleResetConfig` probably keeps the same native id, since later calls keep using the same future. If it turns out to rebuild the sink under a new id, that path still has to be checked separately.

The threshold needs a separate "set" flag instead of a sentinel value. Any int a caller passes is forwarded unchanged as a string today, so no value can be safely reserved to mean "never set". For mute I only send 1 when `sinksMuted` is true. A fresh sink presumably starts unmuted, and skipping the call when unmuted keeps apps that never touch mute at exactly today's native calls. This matters because the task asks that those apps see no difference. An app that mutes and later unmutes ends with `sinksMuted` false, so later pushers get no mute call at all, which matches their default.

To share the send code, I pull the `updateStreamParam` call for the threshold into a small helper. Both the existing loop and the new per-sink path use it, so the payload format stays `String.valueOf(thresholdMs)` under type `PARAM_LARGE_DELAY` in both places. The mute loop keeps its direct `onStreamingMute2(core.sinks.keyAt(i), mute ? 1 : 0)` call, unchanged apart from recording the state first.

These settings deliberately survive `onAllSinksRemoved`. They describe the session, not any one pusher, so an app that mutes, drops all pushers and adds a new one should find it still muted. That is also consistent with `muted`, which `getStreamingLoudness` keeps reading after all sinks are gone. I leave `reportJoinRoom` alone. Its comment says the core already reads `eventTrackingData` for itself, so it probably applies the join time to new sinks on its own.

Several comments become false and need mending. The class header gains a sentence saying that mute and the large-delay threshold are carried to later pushers. The threshold method's comment changes from "sinks added after it do not get this threshold" to say they do get it. `toggleMute`'s doc and comment say the state is recorded on the worker and applies to later sinks. `addStreaming`'s doc says the new pusher receives the settings made before it. The caller-thread `muted` field and `getStreamingLoudness` are untouched.

Under the new lines, the two examples play out as follows. With threshold 3000 set first, the add task creates sink 5 and then calls `updateStreamParam(5, 5, "3000")` before the future completes with 5. With mute set first, the add task creates sink 7 and calls `onStreamingMute2(7, 1)`. Calling `toggleMute(false, ...)` afterwards clears `sinksMuted`, then loops over the sinks as before and sends 0 to sink 7, so a sink 8 added later gets no mute call.

A test should pin down queue order with a fake native layer. It should check that mute then add leads to a mute call for the new id inside the add task. It should check that add then mute reaches the new sink through the loop, exactly once. It should check that a threshold set with no sinks reaches a later sink with type 5 and the same decimal payload. It should check that an add returning -1 makes no native setting calls. Finally, it should check that an app which never calls either method sees only the `handleAddStreaming` call on add.

@@ -5,7 +5,9 @@
  * waits on such a future to get the id each later call needs. Mixer calls work on this thread
  * through mixerSettings and audioEngineListener, which are set and cleared together. A static
  * sInstance, set by each constructor, is how onError finds the listeners. Core events reach every
- * added status listener through StatusFanOut.
+ * added status listener through StatusFanOut. Push mute and the large-delay threshold are session
+ * settings: they are recorded on the worker and handed to every pusher added after they are set,
+ * not only to the pushers that exist at the time.
  */
 package com.ixnefen.transcoder;
 
@@ -132,6 +134,18 @@
     private volatile CaptureParam captureParam = CaptureParam.builder().build();
     private boolean aecOn;
     private boolean muted;
+    /**
+     * Push mute as last applied on the worker by toggleMute; a pusher added after it starts muted
+     * when this is true. Read and written only on the worker, so it follows queue order.
+     */
+    private boolean sinksMuted;
+    /** Whether a setLargeDelayNotificationThreshold task has run on the worker yet. */
+    private boolean hasLargeDelayThreshold;
+    /**
+     * Large-delay threshold (ms) last set on the worker; handed to each pusher added after it.
+     * Meaningful only when hasLargeDelayThreshold is true.
+     */
+    private int largeDelayThresholdMs;
 
     /**
      * The executor is created before the core because the core is given it, and core.transcoder is
@@ -258,7 +272,8 @@
 
     /**
      * A new pusher of the capture last started; the future gives its native id, or -1 when it
-     * could not be created.
+     * could not be created. A created pusher also receives the push mute and large-delay threshold
+     * set by calls made before this one.
      */
     public Future<Integer> addStreaming(int tcsMode, StreamingParam param) {
         // Read on the caller's thread when the call is made, so a startCapture made later does not
@@ -266,8 +281,16 @@
         CaptureParam capture = captureParam;
         // submit makes the future complete with whatever handleAddStreaming returns once the
         // worker reaches this task.
-        return workLoop.submit(() -> core.handleAddStreaming(0, 0,
-                new StreamingConfig(tcsMode, capture, param)));
+        // The session settings are sent in the same task, so no call queued after this one can
+        // reach the new sink before it has them.
+        return workLoop.submit(() -> {
+            Integer id = core.handleAddStreaming(0, 0,
+                    new StreamingConfig(tcsMode, capture, param));
+            if (id != null && id >= 0) {
+                applySessionSettings(id);
+            }
+            return id;
+        });
     }
 
     public void removeStreaming(Future<Integer> pusher, int reason) {
@@ -288,14 +311,15 @@
     }
 
     public void setLargeDelayNotificationThreshold(int thresholdMs) {
-        // Reaches only the sinks that exist when the task runs; sinks added after it do not get
-        // this threshold from here.
+        // Reaches the sinks that exist when the task runs, and is recorded on the worker so that
+        // sinks added after it receive the same threshold when they are created.
         workLoop.execute(() -> {
+            largeDelayThresholdMs = thresholdMs;
+            hasLargeDelayThreshold = true;
             for (int i = 0; i < core.sinks.size(); i++) {
                 // Each key of core.sinks is a native sink id, the same id a pusher future
                 // completes with.
-                PSJNILib.updateStreamParam(core.sinks.keyAt(i), PARAM_LARGE_DELAY,
-                        String.valueOf(thresholdMs));
+                sendLargeDelayThreshold(core.sinks.keyAt(i), thresholdMs);
             }
         });
     }
@@ -377,12 +401,13 @@
         PSLog.s(TAG, "toggleTorch " + on);
     }
 
-    /** Mutes the pushed audio of every sink. */
+    /** Mutes the pushed audio of every sink, including sinks added later. */
     public void toggleMute(boolean mute, int channel) {
-        // Recorded at once so getStreamingLoudness reports 0 straight away; every existing sink is
-        // then told 1 (mute) or 0 on the worker.
+        // Recorded at once so getStreamingLoudness reports 0 straight away; on the worker the state
+        // is recorded again for sinks added later, and every existing sink is told 1 (mute) or 0.
         muted = mute;
         workLoop.execute(() -> {
+            sinksMuted = mute;
             for (int i = 0; i < core.sinks.size(); i++) {
                 PSJNILib.onStreamingMute2(core.sinks.keyAt(i), mute ? 1 : 0);
             }
@@ -615,6 +640,25 @@
     }
 
     /**
+     * Sends the session settings recorded so far to one newly created sink. Runs on the worker in
+     * the task that created the sink, so it sees every setting queued before the add. The settings
+     * are kept when all sinks are removed, since they belong to the session and not to a pusher.
+     */
+    private void applySessionSettings(int sinkId) {
+        if (hasLargeDelayThreshold) {
+            sendLargeDelayThreshold(sinkId, largeDelayThresholdMs);
+        }
+        // A new sink starts unmuted, so only a muted session needs a call.
+        if (sinksMuted) {
+            PSJNILib.onStreamingMute2(sinkId, 1);
+        }
+    }
+
+    private static void sendLargeDelayThreshold(int sinkId, int thresholdMs) {
+        PSJNILib.updateStreamParam(sinkId, PARAM_LARGE_DELAY, String.valueOf(thresholdMs));
+    }
+
+    /**
      * Waits until the future completes; a null id or any exception from get() gives -1, which is
      * then passed on as the sink id.
      */
